The country search on the cash pickup screen gives no answer when it finds nothing. Someone who mistypes a country is left with a blank list and cannot tell whether the country is unsupported or the screen has failed. Tell the user that no country matches, quoting the text they typed, and say it once rather than again with every further letter until something matches again. The search must also respect text that is already in the box when the countries arrive; today that text is ignored and the full list appears beneath it.

The search today is wired entirely inside onCountrySelected. Once the adapter is set on the recycler, a TextWatcher is attached to etSearch, and every change passes the whole text to the adapter's filter through the one-argument filter call. Nothing in that path looks at the outcome. If the filter leaves no rows, the recycler is simply blank, and a blank list looks the same as a failed or unfinished load.

The second gap comes from the same place. Because the watcher exists only after the countries have arrived, anything that reaches the box earlier is never seen. That can be a fast typist on a slow connection, or the platform putting the text back when the view is rebuilt. The list then appears in full under a box that already holds a query, and stays that way until the next change. A no-match message that skipped this case would be unreliable, so I treat the two as one job: the list and the message always answer to what is in the box.

The platform's Filter does its work on a background thread and hands the result back on the main thread. Checking the adapter straight after calling filter would therefore read the previous result. Filter has a two-argument form that takes a FilterListener, and the listener is called after the results have been published. That is the right moment to judge the outcome, and it needs only one import.

The listener receives a count, but I do not want to rely on it. It comes from the count field that the adapter's filter fills in, and a recycler adapter can easily set only the values and leave the count at zero while still displaying correctly. I have to assume that could be so here, and then every search would claim to have no match. Asking the adapter for getItemCount at that point measures what the recycler is about to show, which is what the user cares about. This does rest on the adapter replacing its list when results are published, which it probably does, since the search works that way now.

Repetition needs care. Once "kenz" matches nothing, "kenzz" will not either, and a message per letter would be a nuisance. I keep a boolean that is true while the current text leaves the list empty, and speak only when it turns true. When a later result has rows, it goes back to false, so a fresh dead end is announced again. A new list also resets it, because the old answer says nothing about the new countries.

Take a list of Kenya and Ghana, assuming the adapter matches on the name. Under the present lines, typing "ken" leaves Kenya, and typing on to "kenz" leaves a blank recycler and silence. Under the new lines "ken" gives the same single row, "kenz" brings up No country matches "kenz", and "kenzz" adds nothing further. Going back to "ken" restores the row and clears the flag, so "kenx" is reported in its turn.

For the early text, suppose "gh" is in the box when the same two countries arrive. Now the watcher is attached after the fact, no filter runs, and both countries are shown until another letter is typed. With the change, onCountrySelected reads the box, finds it non-empty and filters by "gh" at once, which leaves Ghana. If the box holds "zz" instead, the message appears as soon as that first filtering ends. An empty box triggers no filtering at all, so the ordinary load goes on as before.

Since typed text and waiting text must behave alike, both go through one private method. That lets the watcher move to onCreateView, right after the views are bound, so there is exactly one per view however many times a list is delivered. Before a list arrives the recycler has no adapter, and the method returns without doing anything. I could leave the watcher where it is and just add a call after it, but then a second list for the same view would add a second watcher, each filtering on every letter.

The late callback is the main risk. A result can arrive after the user has left, and the generated binding sets countryRecycler and etSearch to null when it is unbound. The listener therefore checks countryRecycler first, before it touches the box. It also drops a result whose adapter is no longer the one on the recycler, which covers a view that has been rebuilt or given a new list in the meantime.

A result for text that has since changed is dropped too. If someone types "kenz" and deletes the last letter quickly, the answer for "kenz" should not complain about a query that is no longer in the box. The flag is left alone in that case, and the answer for the current text settles it. Only the message and the flag are guarded like this; publishing rows remains the adapter's affair.

For showing the text I use the fragment's own showError with a message, which probably ends in the host's error snackbar like other messages on this screen. The wording is a literal in the fragment, since a string resource would mean touching another file; moving it there is an easy later step. Whether the snackbar stays clear of the open keyboard depends on the window's resize setting and still has to be checked on a device. The class comment also needs a touch, because it says that onCountrySelected builds the filter.

A test should pin down that the message appears once for "kenz" followed by "kenzz", and again after a matching query in between. It should cover text present before the countries arrive, both matching and not, and an empty box, where no message may appear. I would also deliver a filter result after the view is destroyed and expect neither a crash nor a message.

@@ -3,8 +3,9 @@
  * them. When the activity is created, the fragment asks the shared CountryPresenter for an access
  * token and, when online, sends a bearer-authorized request for "CashPickup" countries. The result
  * is handed to a BankDetailsCallback together with the repository and the presenter.
- * onCountrySelected takes a CountriesResponse and builds the list and the filter. Loading, error
- * and empty states are passed on to the host HomeActivity. View fields are bound in onCreateView
+ * onCountrySelected takes a CountriesResponse, builds the list and applies any text already in the
+ * search box. A search that leaves no country is answered with a message. Loading, error and empty
+ * states are passed on to the host HomeActivity. View fields are bound in onCreateView
  * and released in onDestroyView.
  */
 package com.dralelix.wakanda.ui.home.wallet.cash_pickup.cash_country_selection;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,12 @@
     @BindView(R.id.txt_search)
     public CustomFontEditText etSearch;
 
+    /**
+     * True while the text in the search box leaves no country in the list. The message about it is
+     * shown only when this turns true, so it is not repeated with every further letter.
+     */
+    private boolean noMatchShown;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (HomeActivity) getActivity(); // Activity Context
@@ -80,6 +88,27 @@
 
         //bind view...
         this.unbinder = ButterKnife.bind(this, this.rootView);
+
+        //filter the countries by the search text...
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change passes on the whole current text. After the box is cleared, the
+                // empty string is passed.
+                filterCountries(s.toString());
+            }
+
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return this.rootView;
     }
@@ -186,31 +215,45 @@
                 final CountryAdapter countryAdapter = new CountryAdapter(this.rootView.getContext(), countries, this);
                 this.countryRecycler.setAdapter(countryAdapter);
 
-                etSearch.addTextChangedListener(new TextWatcher() {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change passes the whole current text to the adapter's filter. After
-                        // the box is cleared, the empty string is passed.
-                        String newText = s.toString();
-                        countryAdapter.getFilter().filter(newText);
-                    }
-
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-            }
-        }
+                // Text that reached the box before the countries did has not been applied yet.
+                this.noMatchShown = false;
+                String query = this.etSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    filterCountries(query);
+                }
+
+            }
+        }
+    }
+    //endregion
+
+    //region ============= Search ================
+
+    /**
+     * Filters the list by the query and tells the user when no country is left. Does nothing until
+     * a list has arrived; onCountrySelected then applies the text in the box.
+     */
+    private void filterCountries(final String query) {
+        final CountryAdapter adapter = (CountryAdapter) this.countryRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering ends later, when the view, the list or the text may have changed.
+                if (countryRecycler == null || countryRecycler.getAdapter() != adapter
+                        || !query.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                // The results are published by now, so the adapter's size is what the user sees.
+                boolean noMatch = adapter.getItemCount() == 0;
+                if (noMatch && !noMatchShown) {
+                    showError("No country matches \"" + query + "\"");
+                }
+                noMatchShown = noMatch;
+            }
+        });
     }
     //endregion
 
